A secret can only be made from a whole byte array today. When the wanted bytes are one part of a larger block, such as two keys laid end to end, each caller has to copy that part out and clear the copy itself. If the block is already a secret, it has to be decrypted first. It should be possible to make a secret directly from a range of a plain array, and from a range of an existing secret. The source stays as it is, no plain copy is left for the caller to clear, and a range that does not fit is refused with an IndexOutOfBoundsException. Existing calls keep working unchanged.

The only public way from plain bytes to a secret is to encrypt a whole array: the factory hands `plain` as it stands to `InternalCryptoSugar.encryptSecret` and wraps the result. The way back is just as coarse, because `toPlainText` returns everything in a `ClearableByteArray` that the caller has to close. Nothing in between deals with part of the bytes, although key material often comes as one block with several pieces at fixed offsets.

Take a plain array holding 1, 2, 3, 4, 5, 6 of which only the bytes at index 2 up to 5 are wanted. Today a caller writes `Secret.of(Arrays.copyOfRange(plain, 2, 5))`. The result is right, a secret of 3, 4, 5, but the three-byte array passed in has no name, so the caller cannot clear it afterwards. Doing it properly takes a local variable and a finally block at each call site. If the six bytes are already a secret, a decrypt and a close come on top. That is bookkeeping this class exists to take over.

I want two entry points that share one body. `ofRange` takes a plain array with an inclusive start and an exclusive end, copies that part, passes the copy to the existing `of`, and fills the copy with zeros in a finally block, so it is cleared even when encryption throws. `slice` does the same for an existing secret: it opens `toPlainText` in try-with-resources and hands the array to `ofRange`. With the example above, `ofRange(plain, 2, 5)` gives a secret of 3, 4, 5 and leaves all six source bytes alone. Calling `slice(2, 5)` on a secret of the six bytes gives a secret with the same plain content.

The bounds need an explicit check, because `Arrays.copyOfRange` is lenient at the upper end. For the same six bytes, a range from 4 to 8 does not fail there; it returns 5, 6, 0, 0. A key that silently ends in zeros is far harder to track down than an exception, so `ofRange` refuses a negative start, a start beyond the end, and an end beyond the array. That call throws an `IndexOutOfBoundsException` with the text "Invalid range: from 4, to 8". I leave the actual length out of the message, since through `slice` it would be the length of a secret, and the two indexes are enough to find the wrong call.

I considered an overload of `toPlainText` that decrypts only a range. It would still give callers a plain array to close and then encrypt again, which is the step I want to remove. I also considered giving `of` extra parameters. A separate name seems better: the class already calls its whole-array factory `of`, callers such as `Password` and `SecretKey` use it with a single argument, and a new name cannot make a method reference to it ambiguous. Those callers are not affected in any way.

Clearing the copy is only safe if `encryptSecret` is finished with its input when it returns. It returns an `IByteList` of encrypted bytes, so that is very probably the case, but it is worth confirming that it does not encrypt lazily. A range with equal start and end is allowed and gives a secret of zero bytes. I see no reason to forbid it here, though whether `encryptSecret` accepts an empty array still has to be checked.

The stored form does not change. A slice goes through `of` like any other secret and holds its own freshly encrypted list, with no link to the secret it came from, so `writeBeam` writes its one field as before. The comment at the top of the file and the class description both sum up what the class offers, so they should mention the two new ways in.

Tests should pin down that a middle range gives exactly the expected bytes, that the source array is untouched afterwards, and that slicing a secret gives a result equal to one made from the same plain bytes. They should also cover the full range, the three kinds of bad range through both methods, and especially an end just past the last byte, because that is where padding would otherwise slip in.

@@ -2,6 +2,8 @@
  * Keeps secret bytes only in encrypted form. `of` encrypts plain bytes, `toPlainText` decrypts
  * them into a `ClearableByteArray`, and beaming writes and reads the encrypted bytes as a single
  * field. `equals` and `hashCode` work on decrypted copies, each closed straight after use.
+ * `ofRange` and `slice` make a secret from part of a plain array or part of another secret; the
+ * plain copy they take of that part is cleared once it is encrypted.
  */
 package com.calnolio.base.crypto;
 
@@ -21,7 +23,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** Secret bytes, kept encrypted with the key of this app run ({@link InternalCryptoSugar#encryptSecret}). */
+/**
+ * Secret bytes, kept encrypted with the key of this app run ({@link InternalCryptoSugar#encryptSecret}).
+ * A secret that is one part of a larger block is made with {@link #ofRange} or {@link #slice}.
+ */
 public final class Secret extends FacelessBeamableValue {
 
     /**
@@ -44,6 +49,25 @@
         return new Secret(InternalCryptoSugar.encryptSecret(plain));
     }
 
+    /**
+     * Encrypts the bytes of `plain` from index `from` (inclusive) to index `to` (exclusive).
+     * `plain` itself is left as it is.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within `plain`
+     */
+    public static Secret ofRange(byte @NotNull [] plain, int from, int to) {
+        // `Arrays.copyOfRange` pads with zeros past the end, so the range is checked first.
+        if(from < 0 || from > to || to > plain.length)
+            throw new IndexOutOfBoundsException("Invalid range: from " + from + ", to " + to);
+        byte[] part = Arrays.copyOfRange(plain, from, to);
+        try {
+            return of(part);
+        } finally {
+            // The copy is made here, so it is cleared here as well.
+            Arrays.fill(part, (byte) 0);
+        }
+    }
+
     private final IByteList encrypted;
 
     private Secret(IByteList encrypted) {
@@ -61,6 +85,18 @@
 
     static void writeBeam(Secret v, ValueWriter w) throws IOException {
         w.writeBeamable(v.encrypted);
+    }
+
+    /**
+     * Makes a new secret from the plain bytes of this one, from index `from` (inclusive) to index
+     * `to` (exclusive). This secret does not change.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the plain bytes
+     */
+    public Secret slice(int from, int to) {
+        try(ClearableByteArray plainText = toPlainText()) {
+            return ofRange(plainText.array(), from, to);
+        }
     }
 
     /** Decrypts the secret; close the result to clear the plain bytes. */
